The "use as" spinner only labels its first four rows. Any row after position 3 is drawn with an empty label and the layout's default radio, so it looks broken. This matters because several screens build this spinner from their own lists. Every row should show its text and the normal unselected radio. The four known types should keep their icons exactly as today.

Today getItemView inflates a fresh row and then runs through an if/else-if chain on the position. Only the branches for 0, 1, 2 and 3 set the label from items, put the unselected radio behind the icon view, and pick the type drawable. Any other position matches no branch, so the row keeps whatever the spinner_rows layout defines for the text and both images. A position past 3 therefore shows no text at all. Its radio shows as the unselected one only if the layout's default happens to be that image, unless mixState points at it. The label and the radio are not specific to any type, yet they sit inside the per-position branches. That is the cause.

The four branches also repeat the same two calls, in slightly different order, and differ only in the drawable. I want to separate what every row gets from what only the known types get. Every row should get its label and the unselected radio. The type icon should come from a small static table indexed by position: music, ringtone, alarm, notification. I considered keeping the chain and adding a final else for the label and radio. That would leave five copies of the same two lines. The table makes the position-to-icon mapping readable in one place. A position outside the table simply skips the icon lookup.

Edge cases: items.get(i) is safe for any position the spinner asks about. The ArrayAdapter is built on the same list, so getCount matches its size. Positions are never negative when they come from the adapter, so checking i against the table length is enough. The selection check against ListActivity.mixState still runs after the defaults are applied, so the selected radio still wins. The constructor signature and the public fields stay as they are. Every caller keeps compiling and, for lists of four entries, gets exactly the same rows. The comment above the old chain describes the old behaviour and has to be rewritten. I also want a short comment on the table saying what order it follows.

As an example, take position 1 with mixState at 0. Today it shows items.get(1), the unselected radio and useas_ringtone. It shows the same three things afterwards. Now take position 4 in a five-entry list with mixState at 0. Today the row has no text and the layout's default images. Afterwards it shows items.get(4) and the unselected radio, and keeps the layout's default type icon. If mixState were 4, that row would also get the selected radio, both before and after.

A test should check that every position sets its label from items. For position 4 it should show the unselected radio unless it is the selected row. Positions 0 to 3 should keep their type drawables unchanged, and only the position equal to mixState should carry the selected radio.

@@ -24,6 +24,14 @@
     public Context context;
     public List<String> items;
     public LayoutInflater inflater;
+
+    /** Type icons for positions 0 to 3, in the order music, ringtone, alarm, notification. */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.useas_music,
+            R.drawable.useas_ringtone,
+            R.drawable.useas_alarm,
+            R.drawable.useas_notification
+    };
 
     /**
      * The inflater field is not set here; getItemView fetches it from the context on every call.
@@ -56,26 +64,13 @@
         ImageView spiner_icon = (ImageView) view2.findViewById(R.id.spiner_icon);
         ImageView icon = (ImageView) view2.findViewById(R.id.icon);
 
-        // Positions 0 to 3 map, in order, to the music, ringtone, alarm and notification
-        // drawables, each with the unselected radio. A later position keeps the layout's defaults
-        // and gets no label.
-        if (i == 0) {
-            spiner_text.setText(items.get(i));
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            spiner_icon.setBackgroundResource(R.drawable.useas_music);
-        } else if (i == 1) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            spiner_text.setText(items.get(i));
-            spiner_icon.setBackgroundResource(R.drawable.useas_ringtone);
-        } else if (i == 2) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            spiner_text.setText(items.get(i));
-            spiner_icon.setBackgroundResource(R.drawable.useas_alarm);
-
-        } else if (i == 3) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            spiner_text.setText(items.get(i));
-            spiner_icon.setBackgroundResource(R.drawable.useas_notification);
+        // Every row shows its label and the unselected radio. Positions 0 to 3 also get, in
+        // order, the music, ringtone, alarm and notification drawables; a later position keeps
+        // the layout's default type icon.
+        spiner_text.setText(items.get(i));
+        icon.setBackgroundResource(R.drawable.unselect_redio);
+        if (i < TYPE_ICONS.length) {
+            spiner_icon.setBackgroundResource(TYPE_ICONS[i]);
         }
         // mixState is static and read as each row is drawn, so the mark follows whatever value
         // ListActivity holds at that moment.
